Field errors on the sign-up screen do not match what the user has typed. Pressing the confirm button stops at the first wrong field, so a short password hides the fact that the repeated password also differs, and an error from an earlier press stays on a later field even when its text is now right. Errors also remain while the user is correcting them. Each press should mark every wrong field and unmark every correct one. Editing a field should remove its error, and changing the password should also remove the mismatch error. Rules, texts and button enabling stay unchanged.

The click listener decides whether to register by chaining isUserEmailCorrect, isUserPasswordCorrect, isUserPasswordConfirmationCorrect and isUserNameCorrect with &&. Each of these functions does two jobs: it returns whether the field is acceptable, and it writes isErrorEnabled and possibly an error text on that field. Because && stops at the first false, the second job is skipped for every field after the first wrong one. The comment above the condition even describes this behaviour, so the cause is plain: the display of errors depends on the evaluation order of a boolean expression.

The skipped work has two visible effects. A field that is wrong may show no error, because its check never ran. A field that has become right may keep an old error, because the only code in these checks that sets isErrorEnabled to false also never ran. The second effect is worse, since the screen then tells the user something untrue about the text in front of them.

Take a filled-in email, a name of "Sam", the password "1234567" and the repeated password "7654321". Today the email check passes, the password check fails because 7 characters are fewer than 8, and the chain stops. Only incorrect_password appears. The user lengthens the password, presses again, and only then learns about the mismatch. With every check evaluated, the same press shows incorrect_password on the password and incorrect_repeat_password on the repeated one.

For the stale case, suppose the password is "12345678" and the repeated one is "12345679". The first press marks the repeated field as a mismatch. The user then changes both to "1234567" and presses again. Today the password gets its length error, but the confirmation check is never reached, so the mismatch error stays although both strings are equal. After the change, the confirmation is compared on that press as well, the comparison is true, and only the password is marked.

The smallest fix would be to replace && with the non-short-circuiting and. That evaluates everything, but correctness would still hang on a subtle operator choice inside a condition, and somebody could easily tidy it back to &&. I prefer to remove the trap itself: the four isUser… functions become pure questions about the text, and one function, refreshFieldErrors, collects the four answers, updates all four fields and returns the combined result. Using && at its end is then harmless, because nothing is left in the operands that has an effect.

Once the checks no longer write to the views, the part they had in common fits in a small helper, updateFieldError. It sets the error text only when the field is wrong and then sets isErrorEnabled to the opposite of isCorrect. That keeps the existing order for a wrong field, text first and then enabling, and a correct field still only has its error switched off. The message keys are the same four as before, all looked up under "takeaway" and "create_account".

Refreshing on a press does not cover the time between presses. The text watcher in setupInputFields currently only recomputes signupConfirmButton.isEnabled, so a user who is repairing a password keeps seeing the old complaint until the next press. An error describes the text that was checked, and after an edit that text no longer exists. The watcher is already attached to each field and knows which editText it belongs to, so it is the natural place to take the error down.

I considered running the full checks on every keystroke instead, but that would be unpleasant here. Somebody typing the first character of a password would at once be told that it is too short, and the repeated password would count as a mismatch until its last character. Clearing on edit and judging on press avoids that noise and leaves the moment of validation where it is today.

The two password fields need one special rule. The mismatch error is shown on signupPasswordConfirmation, but its truth depends on signupPassword too. If the user fixes the mismatch by editing the first password, clearing only the edited field would leave the outdated error on the second. So an edit of signupPassword clears both. The reverse does not hold: the length error concerns signupPassword alone, so an edit of the repeated field must leave it in place.

That asymmetry also matters for the branch that shows error_password_requirement. It enables the error on signupPassword and then calls signupPasswordConfirmation.setText(""), which runs the watcher, as the existing comment says. With the new clearing, that programmatic change removes the error of the confirmation only, so the password message set just before survives. Had I chosen to clear both fields on an edit of either, the message would vanish as soon as it was set. I extend the comment there, because the dependency is easy to break.

The missing_email and missing_name checks deserve a word. The button is enabled only when no watched field is blank, and both checks only ask whether the text is not empty, so they should normally pass by the time a press arrives. I keep them as they are, since they guard the registration call whatever state the button is in. The button rule itself does not change, and a name of only spaces still keeps the button disabled.

The call to viewModel.registerUser still happens under exactly the same condition: all four checks must be true. The order of evaluation no longer matters, because reading the texts changes nothing. The sidebar opens this screen through CreateAccountActivity.starterIntent, and nothing about that entry point is touched, so only the errors the user sees are different.

One case should be tried on a device. When the activity is recreated, the platform probably restores the field texts through the same watcher, which would clear an error that was already put back by then. Losing an error at that point is mild, because the next press checks everything again, but it is worth knowing before somebody takes it for a fault.

A test should pin down the combinations rather than the single checks. A short password with a different repeated one must mark both fields and not call registerUser. Changing both from a mismatch to an equal but short pair must leave only the password marked after the next press. Editing the password must clear the mismatch error, editing the repeated password must not clear the password error, and four correct fields must show no error and register once. The password length boundary belongs there too: "1234567" fails and "12345678" passes, as today.

@@ -6,7 +6,8 @@
  * legal text, and registrationError shows a field error or a toast. The legal text comes from
  * localized templates whose placeholders are replaced with HTML anchors, and each resulting
  * URLSpan is swapped for a LinkSpan. Activity results are passed on to the embedded social login
- * fragment.
+ * fragment. Pressing the confirm button refreshes the errors of all fields together, and editing a
+ * field takes its error down until the next press.
  */
 package com.telvinor.android.activity.sidebar
 
@@ -174,6 +175,10 @@
                     // counts as blank and keeps the button disabled even when the other fields are
                     // filled.
                     signupConfirmButton.isEnabled = editTexts.all { !it.getText().isBlank() }
+
+                    // A shown error describes the text before this change, so it is taken down
+                    // here and the new text is judged on the next press of the button.
+                    clearOutdatedErrors(editText)
                 }
             })
         }
@@ -186,10 +191,10 @@
     // Create new user account
     private fun setupCreateAccountButton() {
         signupConfirmButton.setOnClickListener {
-            // && stops at the first failing check, so only that field's error is updated. With an
-            // empty email and a short password, only the email error appears, and the password
-            // keeps its previous error state.
-            if (isUserEmailCorrect() && isUserPasswordCorrect() && isUserPasswordConfirmationCorrect() && isUserNameCorrect()) {
+            // Every press updates the errors of all fields. With a short password and a different
+            // repeated password, both errors appear, and a field that has become correct loses its
+            // previous error.
+            if (refreshFieldErrors()) {
                 // Loading is cleared in onCreateAccountError. On success the proceed observer
                 // finishes the activity.
                 signupConfirmButton.isLoading = true
@@ -204,50 +209,69 @@
     }
 
     private fun isUserEmailCorrect(): Boolean {
-        return if (signupEmail.getText().isNotEmpty()) {
-            signupEmail.isErrorEnabled = false
-            true
-        } else {
-            signupEmail.setErrorText("takeaway", "create_account", "missing_email")
-            signupEmail.isErrorEnabled = true
-            false
-        }
+        return signupEmail.getText().isNotEmpty()
     }
 
     private fun isUserPasswordCorrect(): Boolean {
         // Only length is checked: "1234567" (7 characters) fails and "12345678" passes. The server
         // can still reject it with INVALID_CREDENTIALS.
-        return if (signupPassword.getText().length >= 8) {
-            signupPassword.isErrorEnabled = false
-            true
-        } else {
-            signupPassword.setErrorText("takeaway", "create_account", "incorrect_password")
-            signupPassword.isErrorEnabled = true
-            false
-        }
+        return signupPassword.getText().length >= 8
     }
 
     private fun isUserPasswordConfirmationCorrect(): Boolean {
         // Kotlin == compares the string contents, so two separately typed copies of the same
         // password match.
-        return if (signupPasswordConfirmation.getText() == signupPassword.getText()) {
+        return signupPasswordConfirmation.getText() == signupPassword.getText()
+    }
+
+    private fun isUserNameCorrect(): Boolean {
+        return signupName.getText().isNotEmpty()
+    }
+
+    /**
+     * Checks all four fields, shows or removes the error of each one, and returns true only when
+     * every field is correct. The checks themselves change nothing on the screen, so a wrong field
+     * never keeps another field from being updated.
+     */
+    private fun refreshFieldErrors(): Boolean {
+        val isEmailCorrect = isUserEmailCorrect()
+        val isPasswordCorrect = isUserPasswordCorrect()
+        val isPasswordConfirmationCorrect = isUserPasswordConfirmationCorrect()
+        val isNameCorrect = isUserNameCorrect()
+
+        updateFieldError(signupEmail, isEmailCorrect, "missing_email")
+        updateFieldError(signupPassword, isPasswordCorrect, "incorrect_password")
+        updateFieldError(
+            signupPasswordConfirmation,
+            isPasswordConfirmationCorrect,
+            "incorrect_repeat_password"
+        )
+        updateFieldError(signupName, isNameCorrect, "missing_name")
+
+        return isEmailCorrect && isPasswordCorrect && isPasswordConfirmationCorrect && isNameCorrect
+    }
+
+    /**
+     * The error text is set only for a wrong field; for a correct one the error is just switched
+     * off. errorKey is looked up in the create_account section.
+     */
+    private fun updateFieldError(field: TakeawayEditText, isCorrect: Boolean, errorKey: String) {
+        if (!isCorrect) {
+            field.setErrorText("takeaway", "create_account", errorKey)
+        }
+        field.isErrorEnabled = !isCorrect
+    }
+
+    /**
+     * Removes the errors that no longer describe the text after an edit of editedField. The
+     * mismatch error is shown on the confirmation but depends on both password fields, so an edit
+     * of the password removes it too. An edit of the confirmation leaves the password error alone,
+     * because that error concerns the password only.
+     */
+    private fun clearOutdatedErrors(editedField: TakeawayEditText) {
+        editedField.isErrorEnabled = false
+        if (editedField === signupPassword) {
             signupPasswordConfirmation.isErrorEnabled = false
-            true
-        } else {
-            signupPasswordConfirmation.setErrorText("takeaway", "create_account", "incorrect_repeat_password")
-            signupPasswordConfirmation.isErrorEnabled = true
-            false
-        }
-    }
-
-    private fun isUserNameCorrect(): Boolean {
-        return if (signupName.getText().isNotEmpty()) {
-            signupName.isErrorEnabled = false
-            true
-        } else {
-            signupName.setErrorText("takeaway", "create_account", "missing_name")
-            signupName.isErrorEnabled = true
-            false
         }
     }
 
@@ -392,7 +416,8 @@
                     signupPassword.setErrorText("takeaway", "create_account", "error_password_requirement")
                     signupPassword.isErrorEnabled = true
                     // Clearing the confirmation forces it to be typed again; through the text
-                    // watcher this also disables the confirm button.
+                    // watcher this also disables the confirm button. The watcher removes only the
+                    // confirmation's own error here, so the password error set above stays.
                     signupPasswordConfirmation.setText("")
                 }
                 UserRegistrationErrorCodes.INVALID_EMAIL -> {
